On another user's page, the feed ends with a hint row whenever the presenter supplies hint text. That row is appended every time refreshing stops, whether or not new items arrived. If a refresh ends without delivering a list, for example because the request failed, the old rows stay and a second identical hint row lands below the first, then a third on the next try. The hint should appear at most once for each delivered list or newly bound view, and still return after fresh items arrive. A user's own page stays without it.

The hint row is tied to the wrong signal. In setRefreshing, once super has run, the fragment checks that refreshing is false, that the page is not the user's own, that the adapter exists and that the hint text is non-empty. If all of that holds, it builds a TimelineItemResp with only the footer description and hands it to adapter.addItem. Nothing there asks whether the list already ends with such a row, or whether the list changed since the last one was appended.

That works as long as every stop follows a fresh list. It breaks when a refresh ends with nothing delivered. Say the hint text is "limit" and the page belongs to someone else. setItems brings ten items, then setRefreshing(false) appends the hint, giving eleven rows. The user pulls again and the request fails: setRefreshing(true), then setRefreshing(false), with no setItems in between. The text is probably still the one from the last good response, so the condition passes again and there are twelve rows, the last two identical. Each further failure adds one more.

What the fragment needs to remember is whether the hint has been appended since the list was last delivered. A single boolean carries that. It goes up when the row is added, and while it is up a stop appends nothing. In the same sequence the first stop still gives eleven rows, and the failed refresh leaves eleven. When a later setItems brings eight items, the flag drops and the next stop appends the hint again, so the row comes back under the new content.

The tempting shortcut is to clear the flag when refreshing starts, since setRefreshing already receives that transition. It would not help: a failed refresh also passes through true and then false, so the flag would be down at exactly the moment it has to be up. Taking the old row out before adding a new one is another option, but the only list operation this code relies on is addItem, and I would be guessing at how the adapter removes a row. Comparing hint texts is weaker too, because a changed text without a new list would still leave two hints on screen.

The flag has to drop in setItems ahead of the early return for a missing activity. That return concerns the tip view, while the list has been handed to super either way. I clear it after super.setItems rather than before, so that if the base class happens to end a refresh inside that call, the flag is still down afterwards and a later stop appends just as it does today. The aim is that the only appends suppressed are those with no delivery since the previous hint.

View recreation is the other case. If the fragment's view is bound again, the base class probably sets up a fresh adapter, and a flag left up from the earlier view would keep the hint off the new list. Clearing it in bindViews covers that. Should the adapter turn out to survive with its rows, the worst outcome is one extra hint, which the present code produces as well.

The other conditions keep their meaning: own page, null adapter and empty text each still mean no row. Those early exits must leave the flag down, so that a stop with empty text does not block a hint that becomes available at the next stop. The one small difference is that the hint text is no longer read when refreshing starts, where its value was never used. Callers that build the fragment through newInstance are unaffected. One thing still has to be checked: that the presenter passes an empty result through setItems too, since a list cleared by some other route would not lower the flag.

A test should pin the sequence rather than single calls. With another user's id and a non-empty hint, setItems followed by two stops must append exactly one row, and a second setItems followed by a stop must append one more. A stop with empty text and then one with real text should append one row, and the user's own id should append none. A second bindViews followed by a stop should allow the hint again.

@@ -48,6 +48,14 @@
 
     // 首次可见时只刷新一次
     protected boolean needLoad = true;
+
+    /**
+     * True once the hint row has been appended to the current list. It is cleared when a list is
+     * delivered or the views are bound again, so a refresh that ends without new items does not
+     * append the row a second time.
+     */
+    private boolean hintRowAppended;
+
     /**
      * All four values must be set here: the presenter reads the uid and business type in its
      * constructor, the biz type on each refresh, and getCurrentPageId returns the page id.
@@ -76,6 +84,8 @@
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         marginTopView.setVisibility(View.GONE);
+        // A newly bound list has no hint row yet.
+        hintRowAppended = false;
     }
 
     /**
@@ -249,16 +259,31 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        // Refreshing also stops when no new items arrived, for example after a failed request.
+        if (!refreshing) {
+            appendHintRow();
+        }
+    }
+
+    /**
+     * Appends the footer row only on another user's page, only when the hint text is non-empty, and
+     * at most once per delivered list. The row is a TimelineItemResp carrying nothing but the
+     * footer description.
+     */
+    private void appendHintRow() {
+        // 当前列表已经追加过提示文案
+        if (hintRowAppended || isOwnPage() || adapter == null) {
+            return;
+        }
         // 非本人主页时在列表末尾追加提示文案
         String footerText = getFooterText();
-        // The footer row is appended only after refreshing stops, only on another user's page, and
-        // only when the hint text is non-empty. It is a TimelineItemResp carrying nothing but the
-        // footer description.
-        if (!refreshing && !isOwnPage() && adapter != null && !TextUtils.isEmpty(footerText)) {
-            TimelineItemResp timelineItemResp = new TimelineItemResp();
-            timelineItemResp.setFooterLimitDesc(footerText);
-            adapter.addItem(timelineItemResp);
-        }
+        if (TextUtils.isEmpty(footerText)) {
+            return;
+        }
+        TimelineItemResp timelineItemResp = new TimelineItemResp();
+        timelineItemResp.setFooterLimitDesc(footerText);
+        adapter.addItem(timelineItemResp);
+        hintRowAppended = true;
     }
 
     /**
@@ -268,6 +293,8 @@
     @Override
     public void setItems(List<TimelineItemResp> items) {
         super.setItems(items);
+        // The delivered list has no hint row yet, whatever happens to the tip below.
+        hintRowAppended = false;
         if (getActivity() == null) {
             return;
         }
